The user center tests cover only one happy path for each of the two edits a player can make. The nickname is never tried at exactly the 16-character limit, with padding the dialog should trim, or against a name set earlier in the same session. The avatar picker is never backed out of. That leaves room for an off-by-one in the length check, or for a cancelled pick that still uploads or clears the avatar, to slip through unnoticed. The suite should pin down these edges on both the screen and the stand-in account.

Today the file opens the user center through the float icon, reads the wallet rows, and exercises two editing flows. The nickname flow goes through the `rename` helper, which taps `tysdkn_rl_nice_name`, types into `tysdkn_dialog_input`, confirms and pumps for 300 ms. The avatar flow taps `tysdkn_rl_user_icon`, takes the started-for-result intent from `shadowOf(host)`, checks that it is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and `content://pics/1`. Each flow has one success case. Only the nickname flow has failure cases: a blank name and a 17-letter name.

The gaps follow from what those cases assert. The refusal test uses "abcdefghijklmnopq", seventeen letters. Its toast "修改失败昵称不能大于16个字符" says the server refuses names greater than 16. Nothing shows that sixteen itself is accepted, so a check written as greater-or-equal would pass the whole suite. The comment in the refusal test also says the dialog trims what was typed. Only the all-blank case leans on that, and there trimming produces an empty string. No test types a real name with spaces around it and checks that the stored and shown name has no spaces.

A second weakness: every refusal runs on a fresh login, where the old name is "tester". The check that "the row keeps the old name" cannot tell "keeps what was there" apart from "falls back to the login name". If the fragment re-read the nickname from stale login data after a failure, the existing assertions would still see "tester" and pass. A refusal that comes after a successful rename in the same session would catch that.

The avatar side is thinner still. The picker is only ever answered with `RESULT_OK`. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data intent. That is the case most likely to be mishandled: an upload with a null URI, or an avatar cleared on the account or on `TYAppService.tyuserinfo`. The row must also still work after a cancel, because a picker left in a bad state would only show on the next attempt.

I plan to cover these with new tests rather than by widening the existing ones, so each name says which edge it pins. For the avatar, the tap, the intent check and the answer would otherwise be copied into a second test. So I move them into a helper next to `rename`, taking the fragment view, a result code and a data intent. It has to be an instance method because it reads `host`. The existing avatar test then calls it with `RESULT_OK` and the same URI. The `ACTION_GET_CONTENT` assertion moves into the helper, so it still runs in that test and now also runs in the new one. No check is dropped.

For the nickname limit, I type "  abcdefghijklmnop  ": sixteen letters with two spaces on each side. After trimming, the dialog should send exactly sixteen characters. Today nothing in the file checks what happens to that input. With the new test, the toast must read "修改成功", and both `StubState.accounts.get("tester").nickname` and the `tysdkn_tv_mine_nick_name` row must read "abcdefghijklmnop" with no spaces. Set against the existing 17-letter case, this brackets the limit from both sides in one input.

For the refusal after a rename, the test first renames to "Neo" and checks "修改成功". It then tries the same 17-letter name. The toast must be the failure text, and the account and the row must both still say "Neo", not "tester". I also run the blank-name check after the rename. The `名字不能为空` toast must appear and the name must stay "Neo". That shows the row's own early check does not reset anything either. Both rename paths already pump 300 ms inside `rename`, so no extra waiting is needed.

For the cancelled pick, I record the account's `avatar`, `TYAppService.tyuserinfo.getAvatar()` and `ShadowToast.shownToastCount()` before tapping. I then answer with `Activity.RESULT_CANCELED` and a null intent, the way a backed-out gallery answers, and pump 300 ms, the same grace `rename` gives a request. All three values must be unchanged. I compare against captured values rather than a literal because the stand-in account's initial avatar is not set anywhere in this file. Asserting a specific string would rest on a default this test does not control. The toast count is the best signal that no upload ran: an upload in this flow ends in a result toast, as the existing test shows by waiting for "修改成功".

The same test then picks again with `RESULT_OK` and "content://pics/2". It waits for "修改成功" and checks that the account and `tyuserinfo` both hold that URI. That proves the row still opens a picker and still uploads after a cancel. It also uses a different URI from the first avatar test, so a value left over from another test cannot satisfy it. Robolectric isolates tests anyway, but the distinct value makes the intent plain.

One edge I weigh is whether a toast could arrive late from the login inside the 300 ms pump and break the toast-count check. `openUserCenter` already waits for `TYAppService.usertyb` and pumps 200 ms before returning the view, so login-time toasts should probably have shown by then. If that turns out to be flaky, the count check is the one to revisit. The avatar assertions themselves do not depend on it.

Two comments have to follow the code. The field comment on `host` says it is kept so "the avatar test" can answer the intent; with two avatar tests and a helper that reads it, that becomes plural. The header says the tests drive the nickname dialog and avatar picker and check screen and account. That is still true, so I extend it to name the edges now covered: the length limit, a refusal after a rename, and a picker that is backed out of. The inline comment in the existing avatar test about answering with `RESULT_OK` stays above the helper call, where it still describes that call.

No production code changes, and no existing assertion is loosened. The first two tests are untouched. The first avatar test asserts the same action, the same URI on the account and the same URI on `tyuserinfo` as before, only through the helper. No new imports are needed. `Activity`, `Intent`, `Uri`, `ShadowActivity` and `ShadowToast` are all imported already, and `shownToastCount` belongs to the same Robolectric shadow the file already uses for `getTextOfLatestToast`.

@@ -3,7 +3,8 @@
  * on tester's StubState account, logs in and waits for the wallet to reach TYAppService. It then
  * builds the TYActivity the icon started and returns its main fragment's view. The tests read rows
  * by id and drive the nickname dialog and the avatar picker, checking both the screen and the
- * StubState account.
+ * StubState account. They also cover the edges of both: a nickname at the length limit, a refusal
+ * after a successful rename, and a picker that is backed out of before a second pick.
  */
 package com.sdk.tysdk.fragment;
 
@@ -38,7 +39,7 @@
 public class MineFragmentTest {
 
     /**
-     * The SDK window, kept so the avatar test can read and answer the intent it started for a
+     * The SDK window, kept so the avatar tests can read and answer the intent it started for a
      * result.
      */
     private TYActivity host;
@@ -78,6 +79,17 @@
         TestEnv.pump(300);
     }
 
+    /**
+     * Taps the avatar row, checks that it asks for content, and answers the picker it started with
+     * the given result code and data.
+     */
+    private void pickAvatar(View mine, int resultCode, Intent data) {
+        mine.findViewById(Ry.id.tysdkn_rl_user_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(host).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void userCenterShowsTheStandInsAccountAndRenames() throws Exception {
         View mine = openUserCenter("12.50", "3.2", 30);
@@ -113,16 +125,63 @@
     }
 
     @Test
+    public void aNicknameAtTheLimitIsTrimmedAndKept() throws Exception {
+        View mine = openUserCenter("0", "0", 0);
+        // Sixteen letters with spaces around them: the dialog trims the spaces, and sixteen is
+        // within the limit, so the server takes the name as it stands.
+        rename(mine, "  abcdefghijklmnop  ");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefghijklmnop", StubState.accounts.get("tester").nickname);
+        assertEquals("abcdefghijklmnop", text(mine, Ry.id.tysdkn_tv_mine_nick_name));
+    }
+
+    @Test
+    public void aRefusalAfterARenameKeepsTheNewName() throws Exception {
+        View mine = openUserCenter("0", "0", 0);
+        rename(mine, "Neo");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        rename(mine, "abcdefghijklmnopq");
+        assertEquals("修改失败昵称不能大于16个字符", ShadowToast.getTextOfLatestToast());
+        // The row and the account keep the name the first rename set, not the login name.
+        assertEquals("Neo", StubState.accounts.get("tester").nickname);
+        assertEquals("Neo", text(mine, Ry.id.tysdkn_tv_mine_nick_name));
+
+        rename(mine, "  ");
+        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("Neo", StubState.accounts.get("tester").nickname);
+        assertEquals("Neo", text(mine, Ry.id.tysdkn_tv_mine_nick_name));
+    }
+
+    @Test
     public void avatarRowPicksAnImageThatTheStandInKeeps() throws Exception {
         View mine = openUserCenter("0", "0", 0);
-        mine.findViewById(Ry.id.tysdkn_rl_user_icon).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Answers the picker with RESULT_OK and a content URI, as a gallery would.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
+        pickAvatar(mine, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
         TestEnv.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("content://pics/1", StubState.accounts.get("tester").avatar);
         // The new avatar is also stored on the logged-in user's info.
         assertEquals("content://pics/1", TYAppService.tyuserinfo.getAvatar());
     }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheOldAvatarAndTheRowStillWorks() throws Exception {
+        View mine = openUserCenter("0", "0", 0);
+        String stored = StubState.accounts.get("tester").avatar;
+        String shown = TYAppService.tyuserinfo.getAvatar();
+        int toasts = ShadowToast.shownToastCount();
+        // A gallery that is backed out of answers RESULT_CANCELED with no data.
+        pickAvatar(mine, Activity.RESULT_CANCELED, null);
+        TestEnv.pump(300);
+        assertEquals(stored, StubState.accounts.get("tester").avatar);
+        assertEquals(shown, TYAppService.tyuserinfo.getAvatar());
+        // No upload was made, so no result toast was shown either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The row still opens the picker and uploads a real pick afterwards.
+        pickAvatar(mine, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/2")));
+        TestEnv.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("content://pics/2", StubState.accounts.get("tester").avatar);
+        assertEquals("content://pics/2", TYAppService.tyuserinfo.getAvatar());
+    }
 }
